The pattern's tests never cover its most likely use: letting the pattern create the Lambda function itself while keeping the default security-header edge function. The test that does deploy a function also turns the headers off and never checks what the pattern hands back, so a wrong function wired into the API would go unnoticed. Nor does it check that the API sits behind the distribution. I want coverage for the deploy-with-headers case. It should show that the API proxies to the created function and not to the edge function, and that the edge function's version is attached to the distribution.

The class checks two things today. First, a run with an existing function and deployLambda false. Second, a run with deployLambda true and insertHttpSecurityHeaders false, which checks that no edge function, version or association turns up. The second test builds the pattern without keeping a reference to it. It only inspects the template: exactly one function whose code holds "async () => null", no AWS::Lambda::Version resources, and no LambdaFunctionAssociations anywhere in the distribution JSON. It says nothing about which REST API the distribution fronts. It does not say whether lambdaFunction() and restApi() resolve to the resources in the template.

The gap is the combination most users probably reach for first: pass lambdaFunctionProps, leave the security headers at their default, and let the pattern deploy the function. In that setup the template holds two AWS::Lambda::Function resources, the pattern's own function and the header edge function. That is exactly where a mix-up between them could hide. If the API methods were wired to the edge function, or the version were cut from the pattern's function, neither existing test would notice. The first test avoids the case by supplying its own function. The second avoids it by switching the headers off.

So I want a third test that deploys the function with headers on. I also want to sharpen the second test so it pins down the pattern's accessors and the API origin. For the new test, onlyId on AWS::Lambda::Function cannot give me the pattern's function id, because there are two. I take it from stack.resolve(pattern.lambdaFunction().getFunctionName()) and read the Ref out of the resulting map, the same way the first test resolves its existing function. That is also why the new test keeps the pattern in a local variable.

With the id in hand, the new test asserts that there are exactly two functions. It asserts that the methods JSON contains AWS_PROXY and {"Fn::GetAtt":["<functionId>","Arn"]}, and that the RestApi carries "Types":["REGIONAL"]. The distribution must hold an origin-response association whose LambdaFunctionARN is a Ref to the single version. The version's JSON must not contain the quoted pattern function id, which shows the version belongs to the edge function and not to the function the API calls. I quote the id when checking the version, rather than matching the bare name, so a shared prefix between the two logical ids cannot produce a false hit. Since no apiGatewayProps are passed, I do not assert any API name, only the endpoint type.

As an example, suppose the pattern's function gets some logical id P and the edge function some id E. Under the current tests, a template whose methods point at E passes, because nothing in the headers-on run ever checks which function the methods target. Under the new test, the methods string must contain ["P","Arn"], so that template fails. The version JSON contains {"Ref":"E"} and must not contain "P", which holds for a correct template.

For the second test, a single function means onlyId on AWS::Lambda::Function is safe. I assert that pattern.lambdaFunction() resolves to that Ref and that pattern.restApi() resolves to the only RestApi's Ref. I also assert that the distribution's origin starts with [{"Ref":"<apiId>"},".execute-api."], the shape the first test already checks. This catches a pattern that, with the headers off, returned or fronted the wrong resources. Nothing in the second test's existing assertions changes or weakens. The version check still requires none, and the association check still reads the whole distribution JSON.

I considered a parameterised test over the headers flag. It would blur the two different expectations, one function against two, and an association against none. It would also make the existing clear negative test harder to read. Separate, explicitly named tests match the file's style. I also avoid asserting the ids of the edge function or version by name, since those logical ids are generated. Everything goes through onlyId, the resolved accessor, or the order-independent contains checks the file already uses.

The header comment at the top describes the tests. It needs a sentence for the third case and a mention that the second test now also checks the accessors and the origin. No new imports are needed: assertEquals, assertFalse, Map, resources, only, onlyId and json are already imported. The resources result already supports isEmpty() in the second test, so size() should work the same way for counting the two functions.

One assumption is worth stating. The new test relies on the security headers being on when insertHttpSecurityHeaders is not set. The first test probably already depends on that, since it expects the association without setting the flag. If the default ever changed, both tests would flag it, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Checks the pattern that chains CloudFront, a REST API and a Lambda function. The first test
  * hands in an existing function with deployLambda false. It expects a regional API proxying to
  * that function behind a distribution that runs the header edge function. The second test turns
- * security headers off and expects no edge function, version or association.
+ * security headers off and expects no edge function, version or association, while the accessors
+ * and the API origin still point at the pattern's own resources. The third test lets the pattern
+ * deploy its function with the default headers and tells that function apart from the edge one.
  */
 package software.amazon.konstruk.services.cloudfrontapigatewaylambda;
 
@@ -69,7 +71,7 @@
     @Test
     void securityHeadersCanBeLeftOut() {
         final Stack stack = stack();
-        CloudFrontToApiGatewayToLambda.Builder.create(stack, "Pattern")
+        final CloudFrontToApiGatewayToLambda pattern = CloudFrontToApiGatewayToLambda.Builder.create(stack, "Pattern")
                 .deployLambda(true)
                 .lambdaFunctionProps(functionProps())
                 .insertHttpSecurityHeaders(false)
@@ -82,5 +84,41 @@
         final String distribution = json(only(template, "AWS::CloudFront::Distribution"));
         // Checked against the whole distribution JSON, so the key must be absent everywhere in it.
         assertFalse(distribution.contains("LambdaFunctionAssociations"), distribution);
+
+        // With a single function and API, the accessors and the origin must point at exactly those.
+        final String apiId = onlyId(template, "AWS::ApiGateway::RestApi");
+        assertTrue(distribution.contains("[{\"Ref\":\"" + apiId + "\"},\".execute-api.\""), distribution);
+        assertEquals(Map.of("Ref", onlyId(template, "AWS::Lambda::Function")),
+                stack.resolve(pattern.lambdaFunction().getFunctionName()));
+        assertEquals(Map.of("Ref", apiId), stack.resolve(pattern.restApi().getRestApiId()));
+    }
+
+    @Test
+    void deployedFunctionSitsBesideTheDefaultHeaderFunction() {
+        final Stack stack = stack();
+        final CloudFrontToApiGatewayToLambda pattern = CloudFrontToApiGatewayToLambda.Builder.create(stack, "Pattern")
+                .deployLambda(true)
+                .lambdaFunctionProps(functionProps())
+                .build();
+        final Map<String, Object> template = synth(stack);
+
+        // The deployed function and the edge function are both in the template, so the deployed
+        // function's id comes from the accessor rather than from onlyId.
+        final String functionId = (String) ((Map<?, ?>) stack.resolve(pattern.lambdaFunction().getFunctionName())).get("Ref");
+        assertEquals(2, resources(template, "AWS::Lambda::Function").size());
+        assertTrue(json(resources(template, "AWS::Lambda::Function")).contains("async () => null"));
+        final String methods = json(resources(template, "AWS::ApiGateway::Method"));
+        assertTrue(methods.contains("AWS_PROXY") && methods.contains("{\"Fn::GetAtt\":[\"" + functionId + "\",\"Arn\"]}"), methods);
+        final String api = json(only(template, "AWS::ApiGateway::RestApi"));
+        assertTrue(api.contains("\"Types\":[\"REGIONAL\"]"), api);
+
+        // The version belongs to the edge function, not to the function behind the API.
+        final String version = json(only(template, "AWS::Lambda::Version"));
+        assertFalse(version.contains("\"" + functionId + "\""), version);
+        final String distribution = json(only(template, "AWS::CloudFront::Distribution"));
+        assertTrue(distribution.contains("[{\"Ref\":\"" + onlyId(template, "AWS::ApiGateway::RestApi") + "\"},\".execute-api.\""),
+                distribution);
+        assertTrue(distribution.contains("\"LambdaFunctionAssociations\":[{\"EventType\":\"origin-response\","
+                + "\"LambdaFunctionARN\":{\"Ref\":\"" + onlyId(template, "AWS::Lambda::Version") + "\"}}]"), distribution);
     }
 }
